Every downvote on a robot answer ends up rebuilding the same system-message text from scratch. sendSystemMessage turns the action code into a string key, looks it up in the raw config map, casts the entry and copies its texts. sendLocalMessages then concatenates the texts, searches for the link, parses the same colour string and runs a format string for the link. The configured texts never change after the first call. The success path also queues a thread-pool task even when nobody listens. Repeated kicks should do only the work that really varies, with identical messages and results.

Today a kick goes through two helpers. reqRosefinchRobotMsgOp sends the request, and its success listener always hands a BaseRunnable to ThreadPoolManager. Only inside that runnable does it check whether callback is null. With a null callback, a thread-pool task is queued, scheduled and run only to find there is nothing to do. The Javadoc already says the result is dropped in that case, so the hop buys nothing. I return early in onSuccess when callback is null and drop the now-redundant check inside execute. The onError and onSystemError paths already check callback directly, so they stay as they are.

The second part is the text path. On every call, sendSystemMessage does String.valueOf(actionCode), a containsKey and a get on the raw fastjson map, and a cast to com.alibaba.fastjson.JSONObject. It also makes two or three getString or containsKey calls on that object and allocates a fresh SystemMsg. sendLocalMessages then builds content as nomalText + linkText, runs lastIndexOf over it, and calls Color.parseColor("#ff5000"), which parses a constant string each time. It also builds the URL with String.format, which has to parse its pattern on every call. All of that depends only on the action code and the config map. The config map is fixed after the first call, because mSystemMsg is filled once and reused. Only the URL depends on the per-call nicks.

My plan is to resolve each action code once and keep the result. I store the resolved SystemMsg objects in an android.util.SparseArray keyed by the int action code. That avoids boxing and the string key entirely. SparseArray comes from the Android framework, which the code already depends on through android.graphics.Color. SystemMsg gains a prepare step that fills content, a hasLink flag, linkIndex and linkLength once, using exactly the expressions sendLocalMessages uses today. sendLocalMessages then reads those fields instead of recomputing them. The colour becomes a static final int parsed once. The URL is built by plain concatenation of the same literal pieces around fromLongNick and robotLongNick.

I considered parsing the whole config eagerly into the SparseArray on the first call and throwing the raw map away. That changes failure behaviour. Today a malformed entry, for example a key whose value is not an object, only throws a ClassCastException when that particular code is kicked. Eager conversion would throw for every code, including well-formed ones. It would also have to decide what a key like "01" means, and today that key can never match because String.valueOf never produces it. So I resolve lazily instead. On a miss in the SparseArray, the existing lookup runs unchanged against mSystemMsg, and only then is the result stored. If the cast or a getString throws, nothing is stored and the same exception comes back on the next call, as it does now.

Misses have to be cached too. Codes 3 and 4 have no entry in the default config, and the feature probably calls sendSystemMessage for every code the server returns. So absent codes should not keep paying for the string key and map lookup. SparseArray.get cannot tell a stored null from an absent key, so I use indexOfKey and valueAt. A stored null then means "looked up, no entry", and sendSystemMessage still sends nothing for it.

Thread safety needs attention. The callback's onData runs on a thread-pool thread, and the caller probably calls sendSystemMessage from there. Two kicks can therefore race on the lazy init of mSystemMsg today, and SparseArray is not safe for concurrent writes. I put the whole resolve step under a private static lock object. It is uncontended in practice and held only briefly. It also closes the small window where two threads could each parse the config. The config center read happens under the lock only on the very first call.

Null handling must match today. If the config holds "linkText": null, getString returns null. Today that gives content equal to nomalText followed by the four characters "null", and TextUtils.isEmpty(null) means no span. prepare does the same concatenation and the same isEmpty test, and computes linkIndex and linkLength only when there is a link, so the outcome is identical. A missing nomalText gives a null nomalText and a "null" prefix in both versions. For URLs, String.format renders a null argument as "null", and string concatenation does too, so null nicks give the same URL text.

Here is the default code-2 entry as an example. nomalText is "抱歉未解决您的问题，", 10 characters, and linkText is "点此联系人工客服", 8 characters. Today each call produces content of 18 characters, index 10, length 8, and the parsed colour for #ff5000. After the change, the first call for code 2 computes exactly those values and stores them. Every later call for code 2 creates a new ActivePart with index 10, length 8, the same colour int, and a URL with fromId and toId filled from the nicks.

Code 3 with the default config works like this. Today each call builds the key "3", finds no entry and sends nothing. After the change, the first call does the same lookup and stores null under 3. Later calls hit indexOfKey, get null and send nothing, without touching the raw map.

Some things must stay per message. A new ActivePart is still created for every message because it goes into the SDK's SendMessageModel and may be held or mutated there. Sharing one instance across messages would be unsafe. The localExt entries, the service lookup and the sendLocalMessages call are left exactly as they are. The public constants and public method signatures do not change. The callers that pass an action code, the nicks and the conversation code, and that read MSG_KICK_TYPE values, therefore keep compiling and behaving the same.

Some comments need mending. The old comments inside sendLocalMessages about lastIndexOf and the 10/8 example now belong with prepare, so I move them there. The SystemMsg Javadoc gains the new derived fields. The sendLocalMessages Javadoc mentions that the text and span bounds come from the resolved entry. The field comment on mSystemMsg still holds: it is filled on the first call and shared afterwards. I add that it is guarded by the lock.

One behaviour already present stays: config changes after the first call are not seen. The resolved cache inherits that staleness. It adds no new staleness of its own, because it is derived only from mSystemMsg, which never changes once set.

A test should pin down several things. For codes 1 and 2 with the default config, the content, index, length, colour and URL must equal what the old expressions produce, including for null nicks. A code with no entry must send nothing both the first and the second time. An entry with a non-object value must throw on every call rather than only once. reqRosefinchRobotMsgOp with a null callback should queue no thread-pool task on success. With a non-null callback it must still deliver onData and then onComplete from the pool thread, with actionCode 0 when the response data has no integer actionCode.

@@ -9,6 +9,7 @@
 package com.taobao.message.uibiz.chat.kick;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -51,8 +52,20 @@
     /**
      * Filled from the config center on the first sendSystemMessage call and reused afterwards, so
      * config changes after that call are not seen; its keys are action codes written as strings.
+     * Guarded by SYSTEM_MSG_LOCK.
      */
     private static Map mSystemMsg;
+    /**
+     * Entries already resolved from mSystemMsg, keyed by action code. Codes without an entry are
+     * stored as null, so repeated kicks skip the string key, the map lookup and the text assembly.
+     * Guarded by SYSTEM_MSG_LOCK.
+     */
+    private static final SparseArray<SystemMsg> RESOLVED_SYSTEM_MSG = new SparseArray<SystemMsg>();
+    private static final Object SYSTEM_MSG_LOCK = new Object();
+    /**
+     * Color of the tappable span, parsed once instead of on every message.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#ff5000");
     /**
      * Fallback config with two entries: key "1" has only nomalText, and key "2" adds a linkText
      * that sendLocalMessages turns into a tappable span.
@@ -98,26 +111,28 @@
         listMtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // Nothing reads the response without a callback, so no thread-pool task is queued.
+                if (callback == null) {
+                    return;
+                }
                 // Parsing the response and calling back happen on a thread-pool thread, not on the
                 // listener's thread.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        if (callback != null) {
-                            JSONObject json = mtopResponse.getDataJsonObject();
-                            // Stays 0 when the response data has no integer actionCode, and that 0
-                            // is still passed to onData; 0 matches no key in the default config.
-                            int actionCode = 0;
-                            try {
-                                actionCode = json.getInt("actionCode");
-                            } catch (JSONException e) {
-                                if (Env.isDebug()) {
-                                    e.printStackTrace();
-                                }
+                        JSONObject json = mtopResponse.getDataJsonObject();
+                        // Stays 0 when the response data has no integer actionCode, and that 0
+                        // is still passed to onData; 0 matches no key in the default config.
+                        int actionCode = 0;
+                        try {
+                            actionCode = json.getInt("actionCode");
+                        } catch (JSONException e) {
+                            if (Env.isDebug()) {
+                                e.printStackTrace();
                             }
-                            callback.onData(actionCode);
-                            callback.onComplete();
                         }
+                        callback.onData(actionCode);
+                        callback.onComplete();
                     }
                 });
             }
@@ -146,37 +161,56 @@
      */
     public static void sendSystemMessage(int actionCode, String fromLongNick, String robotLongNick, String convCode,
                                          String identifier, String identifierType, String wxActionKey) {
-        // The config is parsed with fastjson, so each value in the map comes back as a fastjson
-        // JSONObject, which the cast below relies on.
-        if (mSystemMsg == null) {
-            String downvoteSystemMsg = ConfigCenterManager.getConfig("message_box_switch",
-                      "downvoteSystemMsg", DEF_SYSTEM_MSG);
-            mSystemMsg = JSON.parseObject(downvoteSystemMsg,Map.class);
-        }
-        SystemMsg msg = null;
-        // Example: actionCode 2 gives key "2", whose default entry has both texts, so a system
-        // message with a link is sent; actionCode 3 gives key "3", which has no default entry, so
-        // nothing is sent.
-        String key = String.valueOf(actionCode);
-        if (mSystemMsg.containsKey(key)){
-            com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) mSystemMsg.get(key);
-            msg = new SystemMsg();
-            msg.nomalText = obj.getString("nomalText");
-
-            // When linkText is absent it keeps its empty default, and sendLocalMessages then
-            // builds no clickable span.
-            if (obj.containsKey("linkText")) {
-                msg.linkText = obj.getString("linkText");
-            }
-        }
+        SystemMsg msg = resolveSystemMsg(actionCode);
         if (msg != null) {
             sendLocalMessages(msg, fromLongNick, robotLongNick, convCode, identifier, identifierType, wxActionKey, actionCode);
         }
     }
 
     /**
+     * Returns the text pair configured for actionCode, or null when the config has no entry for it.
+     * The first call for a code looks it up in the raw config and keeps the result, hit or miss. A
+     * failure on a malformed entry is not kept, so it is thrown again on the next call.
+     */
+    private static SystemMsg resolveSystemMsg(int actionCode) {
+        synchronized (SYSTEM_MSG_LOCK) {
+            int index = RESOLVED_SYSTEM_MSG.indexOfKey(actionCode);
+            if (index >= 0) {
+                return RESOLVED_SYSTEM_MSG.valueAt(index);
+            }
+            // The config is parsed with fastjson, so each value in the map comes back as a fastjson
+            // JSONObject, which the cast below relies on.
+            if (mSystemMsg == null) {
+                String downvoteSystemMsg = ConfigCenterManager.getConfig("message_box_switch",
+                          "downvoteSystemMsg", DEF_SYSTEM_MSG);
+                mSystemMsg = JSON.parseObject(downvoteSystemMsg,Map.class);
+            }
+            SystemMsg msg = null;
+            // Example: actionCode 2 gives key "2", whose default entry has both texts, so a system
+            // message with a link is sent; actionCode 3 gives key "3", which has no default entry,
+            // so nothing is sent.
+            String key = String.valueOf(actionCode);
+            if (mSystemMsg.containsKey(key)){
+                com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) mSystemMsg.get(key);
+                msg = new SystemMsg();
+                msg.nomalText = obj.getString("nomalText");
+
+                // When linkText is absent it keeps its empty default, and sendLocalMessages then
+                // builds no clickable span.
+                if (obj.containsKey("linkText")) {
+                    msg.linkText = obj.getString("linkText");
+                }
+                msg.prepare();
+            }
+            RESOLVED_SYSTEM_MSG.put(actionCode, msg);
+            return msg;
+        }
+    }
+
+    /**
      * Builds one system message for conversation convCode and passes it to the message service's
-     * sendLocalMessages. The service is resolved by identifier and identifierType, and nothing
+     * sendLocalMessages. The text and span bounds come from the resolved msg; only the span and its
+     * URL are built per call. The service is resolved by identifier and identifierType, and nothing
      * happens when that service returns no message service.
      */
     private static void sendLocalMessages(SystemMsg msg, String fromLongNick, String robotLongNick, String convCode,
@@ -185,22 +219,20 @@
                 IDataSDKServiceFacade.class, identifier, identifierType);
         IMessageServiceFacade iMessageService = service.getMessageService();
         if (iMessageService != null) {
-            // linkText is appended after nomalText, so the link text is always the tail of
-            // content.
-            String content = msg.nomalText + msg.linkText;
+            // content and the span bounds were worked out once when msg was resolved; the link
+            // text is always the tail of content.
+            String content = msg.content;
             ActivePart bubblePart = null;
-            if (!TextUtils.isEmpty(msg.linkText)) {
+            if (msg.hasLink) {
+                // A new part per message, since the built message keeps a reference to it.
                 bubblePart = new ActivePart();
-                // lastIndexOf finds the appended copy even if nomalText contains the same text.
-                // With the default code-2 entry, nomalText has 10 characters and linkText has 8,
-                // which gives index 10 and length 8.
-                bubblePart.index = content.lastIndexOf(msg.linkText);
-                bubblePart.length = msg.linkText.length();
-                bubblePart.color = Color.parseColor("#ff5000");
+                bubblePart.index = msg.linkIndex;
+                bubblePart.length = msg.linkLength;
+                bubblePart.color = LINK_COLOR;
                 // The span opens a conversation URL with fromLongNick as fromId and robotLongNick
                 // as toId.
-                bubblePart.url = String.format("wangx://p2sconversation/package?serviceType=cloud_auto_reply&bizType=1&requireIntervention=true&fromId=%1$s&toId=%2$s&clientMock=true",
-                        fromLongNick, robotLongNick);
+                bubblePart.url = "wangx://p2sconversation/package?serviceType=cloud_auto_reply&bizType=1&requireIntervention=true&fromId="
+                        + fromLongNick + "&toId=" + robotLongNick + "&clientMock=true";
             }
             SendMessageModel msgModel = SendMessageBuilder.createSystemMessage(content,
                     null, bubblePart != null ? Collections.singletonList(bubblePart):null, convCode);
@@ -217,11 +249,32 @@
 
     /**
      * Text pair for one config entry; both fields start empty, so an entry without linkText yields
-     * content equal to nomalText and no span.
+     * content equal to nomalText and no span. prepare fills the derived fields once the texts are
+     * set.
      */
     static class SystemMsg {
         public String nomalText = "";
         public String linkText = "";
+        /** nomalText followed by linkText. */
+        String content;
+        /** Whether linkText is non-empty, so the message gets a tappable span. */
+        boolean hasLink;
+        int linkIndex = -1;
+        int linkLength;
+
+        void prepare() {
+            // linkText is appended after nomalText, so the link text is always the tail of
+            // content.
+            content = nomalText + linkText;
+            hasLink = !TextUtils.isEmpty(linkText);
+            if (hasLink) {
+                // lastIndexOf finds the appended copy even if nomalText contains the same text.
+                // With the default code-2 entry, nomalText has 10 characters and linkText has 8,
+                // which gives index 10 and length 8.
+                linkIndex = content.lastIndexOf(linkText);
+                linkLength = linkText.length();
+            }
+        }
     }
 
     /**
